The busy icon on a loading tab advances only once a second, and that pace is fixed in the code. One pass through the animation's frames takes twelve seconds, so on quick page loads the icon barely moves. The pace cannot be changed for a single tab or for the whole browser. I want the pause between animation frames to be adjustable both for one tab and as a default for tabs opened later. Today's one-second pace must stay the default. Unreasonable values should be ignored rather than freezing the icon or making it spin.

The animation thread built in createBusyThread loops while working is set and the thread is still busyThread. On each pass it pushes one frame through Display.getDefault().syncExec and then calls sleep(1000). The frame counter runs from 1 to 12 and wraps back to 1, so one full cycle of the busy icon always takes twelve seconds. Nothing outside the thread can influence the 1000, because it is a literal inside an anonymous class. That is the whole gap: the pace is hard-wired.

The constructor and the class's fields give two natural levels for a setting. Each instance owns one tab and one animation, so a per-instance pause fits. The class also keeps browser-wide state in statics (the image arrays and the three maps), and BrowserView creates BrowserData objects as tabs open. So a static default that new instances start from fits the existing shape as well. I plan to provide both. The instance field gets its initial value from the static default through a field initializer. Initializers run before the constructor body, so the constructor needs no change and every caller that does new BrowserData(...) keeps working unchanged.

The running thread has to see a change made from the UI thread. The field therefore gets the volatile modifier, the same as working and busyThread already have. The thread reads frameDelay afresh on every pass through the loop, right at the sleep call, so a change takes effect from the next pause on. I considered interrupting busyThread so that a shorter pause applies at once. The thread swallows every exception around sleep, though, and an interrupt landing during syncExec would leave the flag set for whatever runs next. That is not worth the gain of at most one pause, so the new value simply applies after the current sleep finishes.

For bad input I follow setMode(int), which ignores out-of-range modes and returns without changing anything. setFrameDelay and setDefaultFrameDelay will do the same. Any value below MIN_FRAME_DELAY or above MAX_FRAME_DELAY is dropped, and the previous pause stays. Clamping was the other option, but silently turning 10 into 50 would be inconsistent with how this class already treats bad modes. The bounds are 50 and 5000 milliseconds, both inclusive. Fifty keeps the thread from issuing a syncExec in a tight loop and flooding the display thread. Five seconds is already so slow that the icon looks stuck.

The old literal becomes a public constant, DEFAULT_FRAME_DELAY = 1000. The static default starts from that constant, and every instance starts from the static default. A program that never calls the new setters therefore gets exactly one second per frame, as today. The existing test that compares the tab image with browserImage after the work ends does not depend on the pause length, so it keeps passing.

Two examples. With the current lines, a tab that keeps working for six seconds shows roughly frames 1 through 6, sleeping 1000 ms after each. With the new lines, after setFrameDelay(250) on that instance, the thread sleeps 250 ms between frames. A full cycle of the 12 shown frames then takes three seconds, and six seconds of loading covers about two full cycles. If instead setFrameDelay(10) is called, 10 is below MIN_FRAME_DELAY and is ignored, so getFrameDelay() still returns 1000. setFrameDelay(5000) is accepted because the bound is inclusive, while 5001 is ignored.

The static default only applies to instances created after the call, because an instance copies it once at construction. That is deliberate: changing the default should not quietly change a tab whose own pause was already tuned. I will say this in the Javadoc of setDefaultFrameDelay so nobody expects open tabs to change. A caller that wants every open tab changed can walk itemMapData or folderMapData and call setFrameDelay on each value. Those maps are already public.

Beyond the new field and methods, two comments need updating. The class Javadoc lists the busy-icon animation as part of the per-tab state, and it should now mention that the pause between frames can be set per instance or as a default for later instances. The spot where the literal stood gets a short comment saying that the pause is read again on every pass. Otherwise a reader would assume a value captured once when the thread starts. The comment above setPriority, the wrap-around comment and the frame-index comment all stay true, because neither the frame order nor the thread setup changes.

A shared private static helper holds the bounds check, so the instance and static setters cannot drift apart. The getters return the stored values as they are. No other behaviour moves: the placeholder substitution, the image handling in setImage, and the start and stop logic in setWorking stay exactly as they are. Only the length of the sleep becomes variable.

A test should pin down four things. A fresh instance reports 1000 from getFrameDelay. Values just outside the bounds, 49 and 5001, leave the pause unchanged, while 50 and 5000 are stored. After setDefaultFrameDelay(300), a newly constructed BrowserData with a null tab item reports 300, while an instance built before the call still reports its old value. The test should put the default back to DEFAULT_FRAME_DELAY afterwards so other tests see the usual pace.

@@ -21,7 +21,8 @@
 /**
  * Per-tab state for one browser: a private copy of the folder, the tab item, an optional parent
  * and the busy-icon animation. Each instance with a tab is registered in the static maps by folder
- * and by tab item.
+ * and by tab item. The pause between animation frames can be set per instance, and a default for
+ * instances created later can be set for all of them.
  */
 public class BrowserData {
 	
@@ -32,6 +33,14 @@
 	public static Map<CTabItem, BrowserData> itemMapData = null;
 	public static Map<BrowserData, Browser> dataMapBrowser = null;
 	
+	/** Pause between two busy-animation frames, in milliseconds, when nothing else is set. */
+	public static final int DEFAULT_FRAME_DELAY = 1000;
+	/** Shortest pause accepted between two busy-animation frames, in milliseconds. */
+	public static final int MIN_FRAME_DELAY = 50;
+	/** Longest pause accepted between two busy-animation frames, in milliseconds. */
+	public static final int MAX_FRAME_DELAY = 5000;
+	private static volatile int defaultFrameDelay = DEFAULT_FRAME_DELAY;
+	
 	static {
 		for(int i = 0; i < 13; i++) {
 			// File n.gif goes into index n-1, so indices 0 to 12 hold 1.gif to 13.gif.
@@ -53,6 +62,8 @@
 	
 	public int total = 0, workedSoFar = 0, current = 0;
 	public volatile Thread busyThread;
+	// Copied from the default when the instance is created, then owned by this tab.
+	private volatile int frameDelay = defaultFrameDelay;
 	
 	public final Folder folder;
 	public final CTabItem tabItem;
@@ -142,7 +153,9 @@
 							}
 						});
 						
-						try { sleep(1000); } catch (Exception e) { }
+						// The pause is read again on every pass, so a new value applies from the
+						// next frame on.
+						try { sleep(frameDelay); } catch (Exception e) { }
 					}
 					
 					// The mode icon is restored only if no newer busy thread has taken over the
@@ -181,6 +194,37 @@
 		setImage(BrowserData.browserImage[folder.getMode()]);
 	}
 	
+	/** Returns the pause between two busy-animation frames of this tab, in milliseconds. */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+	/**
+	 * Sets the pause between two busy-animation frames of this tab, in milliseconds. Values outside
+	 * MIN_FRAME_DELAY to MAX_FRAME_DELAY are ignored. A running animation uses the new pause after
+	 * the one it is currently sleeping through.
+	 */
+	public void setFrameDelay(int delay) {
+		if( !isValidFrameDelay(delay) ) return;
+		
+		frameDelay = delay;
+	}
+	/** Returns the frame pause that instances created from now on start with, in milliseconds. */
+	public static int getDefaultFrameDelay() {
+		return defaultFrameDelay;
+	}
+	/**
+	 * Sets the frame pause that instances created from now on start with, in milliseconds. Existing
+	 * instances keep their own pause. Values outside MIN_FRAME_DELAY to MAX_FRAME_DELAY are ignored.
+	 */
+	public static void setDefaultFrameDelay(int delay) {
+		if( !isValidFrameDelay(delay) ) return;
+		
+		defaultFrameDelay = delay;
+	}
+	private static boolean isValidFrameDelay(int delay) {
+		return delay >= MIN_FRAME_DELAY && delay <= MAX_FRAME_DELAY;
+	}
+	
 	public Image getImage() {
 		return image;
 	}
